The code that builds the breakout-room help dialog is hard to follow. In `onHelpRequestReceived`, the search for the room and the user name sits in a tower of nested null and size checks inside the callback loop. Its result is a two-element array, so the message text depends on remembering which index holds which name. Please simplify this so that the lookup reads on its own and the dialog code uses clearly named values. Nothing should change for the admin: same message text, including when no room lists the user, same buttons, same first-match rule.

`onHelpRequestReceived` does two jobs in one body. For each registered callback it gets the breakout controller and the admin helper, then it works out which room the user is in, and finally it shows an `AlertDialog`. The middle job takes up most of the method. It checks the user id, the data helper, the meeting id list, each meeting and each user list, and every one of these checks opens another level of nesting. The actual decision, `listUserID.contains(strUserID)`, ends up at the deepest level, followed by a run of closing brackets.

The second awkward point is the result holder. `strs` is an array of two strings, where index 0 is the room name and index 1 is the user name. The message uses them in the opposite order, `strs[1] + " in " + strs[0]`, so a reader has to go back to the two assignments to confirm that the text is right. Swapping the indexes by mistake would compile and would only show up as a wrong sentence in the dialog.

I want to move the search into a private function, `findRoomAndUserName`, that returns a `Pair<String, String>`, and destructure that pair into `roomName` and `userName` where the dialog is built. In a separate function, each missing value can end the search or skip a room at once, with `?: return notFound` or `?: continue`, so the nesting disappears. Flattening the checks in place would not work as well: an early return there would leave the whole callback and suppress the dialog, whereas today the dialog still appears with empty names. A small data class would name the two parts as well, but for one private function with one call site, destructuring gives the same clarity with less code.

The early exits have to match the present conditions exactly. A null or empty user id, a null data helper and a null meeting id list all give two empty strings today, so they all return `notFound`, which is `Pair("", "")`. The present check for a list size above zero needs no counterpart, because looping over an empty list does nothing and falls through to the same result. A null meeting or a null user list only skips that one room, so those two cases must use `continue` rather than `return`. The present `break` after the first match becomes a `return` from inside the loop, so the first room that lists the user still wins.

Take the user id "u7" with meeting ids "r1" and "r2", where the user list of "r1" is null and "r2" is named "Room B" and lists "u7", whose display name is "Guest 7". The present code skips "r1", stores "Room B" and "Guest 7" in `strs`, and shows "Guest 7 in Room B asked for help." The new function continues past "r1", returns the pair of "Room B" and "Guest 7", and the dialog shows the same sentence. With an empty user id, `strs` keeps its two empty strings and the message is " in  asked for help."; the new function returns `notFound` before it touches the data helper, and the message is identical.

I pass the controller rather than the data helper into the new function, so that the helper is still requested only after the user id has been checked. I also keep the two names as locals declared `String` before building the pair, because both come from the Zoom SDK and I prefer to keep their non-null type explicit there. The room name is still read before the user name.

One tempting further step is to do the search once, before the loop over the callbacks. I leave that alone: it would change how often the SDK is asked, and it would run the search even when there are no callbacks or the admin helper is null. The method's own comment says that the lookup repeats for each callback, and that stays true. `BoAdminManager` creates this handler with itself as the target, and neither the constructor nor the callback signature changes, so nothing is needed on that side.

A test with a faked controller should pin down the message for three situations: a user found in a later room after one with a null user list, a user listed in two rooms, where the first must win, and a user found nowhere, where both names are empty. It should also check that a null meeting id list still leads to a dialog, since that is the case an overly eager early return would break.

@@ -162,6 +162,30 @@
 
 
     /**
+     * Returns the name of the first breakout room that lists the user, paired with the user's name.
+     * Both are empty when the user id is null or empty, or found in no room.
+     */
+    private fun findRoomAndUserName(
+        controller: InMeetingBOController,
+        strUserID: String?
+    ): Pair<String, String> {
+        val notFound = Pair("", "")
+        if (strUserID == null || strUserID.length == 0) return notFound
+        val objData: IBOData = controller.boDataHelper ?: return notFound
+        val listMeetingID: List<String> = objData.boMeetingIDList ?: return notFound
+        for (strMeetingID in listMeetingID) {
+            val iBOMeeting: IBOMeeting = objData.getBOMeetingByID(strMeetingID) ?: continue
+            val listUserID: List<String> = iBOMeeting.boUserList ?: continue
+            if (listUserID.contains(strUserID)) {
+                val roomName: String = iBOMeeting.boName
+                val userName: String = objData.getBOUserName(strUserID)
+                return Pair(roomName, userName)
+            }
+        }
+        return notFound
+    }
+
+    /**
      * For every registered callback, finds the breakout room that lists the user and shows a help
      * dialog. The room lookup repeats for each callback. No dialog appears when the admin helper
      * is null.
@@ -172,37 +196,13 @@
                 ZoomSDK.getInstance().inMeetingService.inMeetingBOController
             val objBOAdmin: IBOAdmin? = inMeetingBOController.boAdminHelper
             if (objBOAdmin != null) {
-                // Holds the room name and the user name. Both stay empty when the user id is empty
-                // or found in no room, and the message then reads " in  asked for help.".
-                val strs = arrayOf<String>("", "")
-                if (strUserID != null && strUserID.length != 0) {
-                    val objData: IBOData? = inMeetingBOController.boDataHelper
-                    if (objData != null) {
-                        val listMeetingID: List<String>? = objData.boMeetingIDList
-                        if (listMeetingID != null && listMeetingID.size > 0) {
-                            for (strMeetingID in listMeetingID) {
-                                val iBOMeeting: IBOMeeting? = objData.getBOMeetingByID(strMeetingID)
-                                if (iBOMeeting != null) {
-                                    val listUserID: List<String>? = iBOMeeting.boUserList
-                                    if (listUserID != null) {
-                                        if (listUserID.contains(strUserID)) {
-                                            strs[0] = iBOMeeting.boName
-                                            strs[1] = objData.getBOUserName(strUserID)
-                                            // Only the meeting loop ends here, so the first room
-                                            // listing the user wins.
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // When both names are empty, the message reads " in  asked for help.".
+                val (roomName, userName) = findRoomAndUserName(inMeetingBOController, strUserID)
                 // Each callback must also be an Activity to serve as the dialog context. The
                 // dialog is not cancelable, so one of its buttons must be chosen. "Later" passes 1
                 // and "Join Breakout Room" passes 0 to the listener.
                 AlertDialog.Builder(((objCallback as BaseEventHandler) as Activity))
-                    .setMessage(strs[1] + " in " + strs[0] + " asked for help.")
+                    .setMessage(userName + " in " + roomName + " asked for help.")
                     .setCancelable(false)
                     .setNegativeButton(
                         "Later",
